One bad entry in the recommended apps list spoils more than itself. If an entry lacks a value, its slot is left half filled and every later app is lost; a missing hint hides all of them. A response with no usable list still replaces the good cached one and counts as that day's update, so the page stays empty until the next fetch.

Incomplete entries should be skipped, with later ones moving up, and a missing hint should just be blank. A response without a usable list should leave the cache alone and be retried on the next check. A deliberately empty list stays valid.

The cached text is read inside a single try block. The hint is read first with getString, then the data array, and then each slot takes the array element at its own position. Every one of those calls can throw, and the comment on initFromPref says what follows: the exception is printed and whatever was set before the failure is kept. The granularity of that rule is the problem. The whole list is one unit of failure, although it consists of up to three independent apps and a line of text.

Take a cached list of three entries whose second one has no description. Slot 1 is filled correctly. In the second block icon2 and name2 are set, then getString("description") throws. The result is a slot 2 with an icon and a name but an empty description and a null url2, and a slot 3 that is never reached even though its entry is perfectly good. A half-filled slot is arguably worse than an empty one, because it looks like an app and leads nowhere.

The hint has an even larger effect. Since it is read before the array, a list with three complete apps and no hint yields no apps at all. The field already starts as an empty string, so a blank hint is a state the object can be in today; reading it with optString gives exactly that when the key is absent and the same text when it is present.

The other half of the problem is on the way into the cache. The success callback saves the fetch time straight away and then stores the response text without looking at it. If the server answers with an object such as {"error":"busy"}, that text overwrites yesterday's working list and the time says the day's work is done. Reading it back fails at once, so the user probably sees an empty page until the 24 hours have passed and a better answer arrives. Tolerant reading alone cannot help here, because the good data is already gone.

So both ends need the same notion of a complete entry. I want one helper that walks the array and returns, in order, the entries that have an icon, a name, a description and an integer id. Those are the four values each slot block reads, the id being what the redirect link is built from. The reading side fills slots from that result, and the caching side asks whether the result is empty. If the two sides judged entries separately, a response could pass the check and still show nothing.

I consider giving each of the three blocks its own try instead. That stops one failure from reaching the next slot, but it leaves the failing slot half filled unless the values are read into locals first, and it leaves a gap in the middle when a later entry could have taken the place. Selecting the complete entries beforehand solves both, and the three blocks keep their shape: only the source of the element changes, from the raw array to the selected list.

With that in place the example with the broken second entry gives a different result. The selected list holds the first and third entries, so slot 1 is as before, slot 2 shows the third entry completely, and slot 3 keeps its null and empty defaults. If a fourth, complete entry were present, it would now land in slot 3, since only complete entries are counted. For a list whose first three entries are complete, the selected elements at positions 0, 1 and 2 are the same objects as today, so the slots come out the same.

For checking an entry I use the same getters the blocks use, getString and getInt, rather than has. A key can be present with a value that does not convert to an integer, and has would let that through only for getInt to throw later in the slot block. Using the same getters means anything acceptable today stays acceptable, and nothing that passes selection can fail afterwards. A skipped entry still prints its exception, which matches how the parsing code treats bad data now.

An empty array needs a deliberate decision. It might look like a useless response, but it is a well-formed way for the server to say that there is nothing to recommend at the moment, and today it does clear the slots. I keep it that way. A response is refused only when data is missing or is not an array, or when it has entries and not one of them is complete. A partly broken response with at least one complete app is cached as its full text, so the stored format does not change.

Refusing a response has to happen before the time is saved, not just before the text is. The present comment already sets the policy that a failed request is retried on the next call, and an answer without a usable list is a failure in every way that matters to the user. For {"error":"busy"} the callback now returns early, the old text and the old time both remain, and the next check fetches again. The early return also means the extension is not marked as new for content that cannot be shown. The cost is that a server that keeps sending such answers is asked on every check, which is the same cost a failed request already has.

Callers should need no adjustment. The notification and extension fragments only use the ID and start, and the public slot fields keep their names, types and defaults. Whatever reads those fields probably copes with null icons and URLs already, because a list shorter than three produces them today. The comments on the file and on initFromPref do have to change, since both describe the old behaviour.

Tests should pin the reading side with a broken entry in the first, middle and last position, with a fourth entry that moves up, with an id that is not a number, and with a missing hint. On the caching side they should confirm that an object without data, and an array of only broken entries, leave both the stored text and the stored time untouched, while an empty array and a mixed array are stored. Cached text that is not JSON at all should still give an object with default fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of recommended apps (up to three) plus a hint line, cached as JSON text in
  * AppSettings, and refreshes that cache from the network no more than once a day. checkUpdate
- * fetches the list and stores the response text and the fetch time. When the text has changed, it
- * also marks this extension as new in ExtentionList. initFromPref later parses the cached text
- * into the numbered fields, and start opens AppRecommenderActivity.
+ * fetches the list and, if the response holds a usable one, stores its text and the fetch time.
+ * When the text has changed, it also marks this extension as new in ExtentionList. initFromPref
+ * later parses the cached text into the numbered fields, skipping incomplete entries, and start
+ * opens AppRecommenderActivity.
  */
 package com.ixvirio.app.classes.extentions.apprecommender;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRecommender {
 
@@ -44,19 +48,20 @@
 	public AppRecommender(){}
 	
 	/**
-	 * Reads "hint" and then fills slots in array order; entries after the third are ignored. If
-	 * the cached text does not parse, the exception is printed and whatever was set before the
-	 * failure is kept, so the caller still gets an object.
+	 * Reads "hint", which stays empty if missing, and then fills slots in array order. Incomplete
+	 * entries are skipped and later ones move up; complete entries after the third are ignored.
+	 * If the cached text does not parse or has no "data" array, the exception is printed and the
+	 * slots stay unfilled, so the caller still gets an object.
 	 */
 	public static AppRecommender initFromPref(){
 		AppRecommender reconmander = new AppRecommender();
 		String info = AppSettings.getString("app_reconmander_info", "");
 		try {
 			JSONObject infoObejct = new JSONObject(info);
-			reconmander.hit = infoObejct.getString("hint");
-			JSONArray dataArray = infoObejct.getJSONArray("data");
-			if(dataArray.length() > 0){
-				JSONObject app = dataArray.getJSONObject(0);
+			reconmander.hit = infoObejct.optString("hint");
+			List<JSONObject> apps = getCompleteApps(infoObejct.getJSONArray("data"));
+			if(apps.size() > 0){
+				JSONObject app = apps.get(0);
 				reconmander.icon1 = app.getString("icon");
 				reconmander.name1 = app.getString("name");
 				reconmander.description1 = app.getString("description");
@@ -64,15 +69,15 @@
 				// own address.
 				reconmander.url1 = Ixvirio.getURL("apps/apprecommend/redirect_app?app=" + app.getInt("id"));
 			}
-			if(dataArray.length() > 1){
-				JSONObject app = dataArray.getJSONObject(1);
+			if(apps.size() > 1){
+				JSONObject app = apps.get(1);
 				reconmander.icon2 = app.getString("icon");
 				reconmander.name2 = app.getString("name");
 				reconmander.description2 = app.getString("description");
 				reconmander.url2 = Ixvirio.getURL("apps/apprecommend/redirect_app?app=" + app.getInt("id"));
 			}
-			if(dataArray.length() > 2){
-				JSONObject app = dataArray.getJSONObject(2);
+			if(apps.size() > 2){
+				JSONObject app = apps.get(2);
 				reconmander.icon3 = app.getString("icon");
 				reconmander.name3 = app.getString("name");
 				reconmander.description3 = app.getString("description");
@@ -82,6 +87,41 @@
 			e.printStackTrace();
 		}
 		return reconmander;
+	}
+
+	/**
+	 * Returns the entries that can fill a slot, in their given order. An entry counts only when
+	 * it has every value a slot reads: icon, name, description and an integer id.
+	 */
+	private static List<JSONObject> getCompleteApps(JSONArray dataArray){
+		List<JSONObject> apps = new ArrayList<JSONObject>();
+		for(int i = 0; i < dataArray.length(); i++){
+			try {
+				JSONObject app = dataArray.getJSONObject(i);
+				// The same getters as in initFromPref, so a chosen entry cannot fail there.
+				app.getString("icon");
+				app.getString("name");
+				app.getString("description");
+				app.getInt("id");
+				apps.add(app);
+			} catch (JSONException e) {
+				// Only this entry is left out; the others can still be shown.
+				e.printStackTrace();
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Tells whether a response holds a list worth caching. An empty "data" array is a valid list
+	 * without apps; an array with entries needs at least one complete entry.
+	 */
+	private static boolean hasUsableList(JSONObject respose){
+		JSONArray dataArray = respose.optJSONArray("data");
+		if(dataArray == null){
+			return false;
+		}
+		return dataArray.length() == 0 || !getCompleteApps(dataArray).isEmpty();
 	}
 
 	// 24小时更新一次
@@ -94,7 +134,12 @@
 			HttpHelper httpHelper = new HttpHelper(new NetResponse() {
 				@Override
 				public void success(JSONObject respose) {
-					// The time is saved only in the success callback, so a failed request is
+					// A response without a usable list counts as a failed request: the cached
+					// list stays.
+					if(!hasUsableList(respose)){
+						return;
+					}
+					// The time is saved only for a usable response, so a failed request is
 					// retried on the next call.
 					AppSettings.setInt("app_reconmander_update_time", (int) (System.currentTimeMillis()/1000));
 					String old = AppSettings.getString("app_reconmander_info", "");
